A download started with downloadFile cannot be stopped. Once it begins, the worker thread keeps reading until the whole file is saved or something fails. The listener then gets onSuccess or onError even if the screen that asked for the file has gone away, or the user no longer wants it. For a large firmware image on a slow link, that wastes data and time and leaves a file nobody asked to keep.

Callers should get a handle back from downloadFile whose cancel() stops the transfer promptly. A cancelled download should leave no file behind, and its listener should receive no further callbacks.

Today downloadFile returns void. It posts onStart to the main handler, starts a thread named "DownLoadFileUtils" and forgets about it. The worker calls download, which opens an HttpURLConnection, checks for a 2xx code and copies the body in 8192-byte chunks until read returns -1. Nothing outside the worker can reach the connection, the thread or the loop, so the caller has no way to say it has lost interest. The only ways out of the loop are the end of the stream or an exception.

What I want is a small public handle, DownloadTask, that downloadFile returns. Changing the return type from void to a value is source compatible. The fragment that calls downloadFile uses it as a plain statement, so it keeps compiling and behaves as before until it decides to keep the handle and call cancel().

The handle holds two volatile fields: a cancelled flag, and the connection currently in use. cancel() sets the flag first and then disconnects whatever connection it finds. The flag alone is not enough, because the worker spends most of its time blocked inside in.read, and READ_TIMEOUT allows up to 30 seconds for each read. With only a flag, a stalled server could delay the cancel by that long. Disconnecting from the calling thread closes the socket, so the blocked read returns with an exception at once. I also add isCancelled() so a caller can ask about the state, and so the worker code reads plainly.

I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so that would not shorten the wait, and the thread object would have to be exposed. Disconnecting the connection plus checking the flag between chunks covers both the blocked read and the tight loop on a fast link.

Publishing the connection brings an ordering question. download stores the connection in task.connection before the outer try, and the first statement inside the try checks the flag. Suppose cancel runs before the store. Then the flag is already true, the check throws, and the finally disconnects. Suppose cancel runs after the store. Then it sees the connection and disconnects it itself. With both fields volatile, no interleaving lets a cancel slip through unseen. openConnection does not touch the network; getResponseCode does. So a cancel issued right after downloadFile returns usually stops the work before any request is sent. The finally clears task.connection before calling disconnect, so a late cancel does not hold on to a dead connection. Two disconnect calls on the same connection, one from cancel and one from the finally, do no harm.

Inside the copy loop, a flag check right after each successful read throws IOException("Download cancelled") before the chunk is written. When the disconnect makes read throw instead, that exception travels the same way. Either way it reaches the catch in the worker, which already deletes the file. The existing comment there about removing a partly written file stays true.

Callback behaviour is the part callers will notice most. The listener interface cannot gain an onCancel method: the fragment implements it as an anonymous class, and adding an abstract method would break it. So I define cancel as silencing. After cancel, the listener hears nothing more, not even onError.

The worker does not post onError at all when the flag is set. Every runnable posted to the main handler also checks the flag before calling the listener. That covers onStart, every downloadProgress message and the final callback. A cancel issued on the main thread therefore drops callbacks already queued but not yet run. Because the main looper runs runnables one at a time, the check and a cancel on the main thread cannot interleave.

One window needs care: the last byte has arrived, download has returned the path and the onSuccess runnable is queued, but cancel runs before that runnable does. The file on disk is complete, yet the caller has said it does not want the download. To keep "a cancelled download leaves no file" true in that case as well, the success runnable deletes the file and returns instead of calling onSuccess. That means one file delete on the main thread, only in this rare window, which I accept. To reach the file from that inner runnable, the local in the worker becomes final.

A cancel that arrives after onSuccess or onError has already run only sets a flag nobody reads any more, and the connection has already been cleared. So cancel after completion is effectively a no-op. I state this in the javadoc. I also extend the header comment and the downloadFile javadoc so the documented callback order mentions that cancel ends it early.

Two examples make the difference concrete. Take a server that sends a content length of 1,000,000 bytes, and a user who leaves the screen at roughly 400,000 bytes. Today the loop runs on to 1,000,000, posts progress up to 100 and calls onSuccess with the absolute path, and the file stays on disk. With the handle, cancel disconnects the socket, and the pending read throws (or the next flag check does). The worker deletes the partly written file and posts nothing more. Progress messages for 40 or 41 that were already queued are dropped when they run, because the flag is set.

The second example is cancel called on the main thread immediately after downloadFile returns. Today that is impossible, and the caller gets onStart and the full sequence. Afterwards, the onStart runnable sees the flag and does nothing. The worker's check inside the try throws before getResponseCode, so no request goes out. The catch deletes dir/fileName and returns without posting onError. That delete also removes a file of the same name left from an earlier run, exactly as any failure before the file is opened does today. Cancel does not change that existing behaviour.

The IOException text "Download cancelled" never reaches a listener, since every cancel path is silent. It exists only so the worker leaves download through its normal exception path and its finally blocks still close the streams and disconnect. Closing the input stream after a disconnect may itself throw. That also lands in the catch, which sees the flag set and stays quiet.

Tests worth writing use a local server that sends bytes slowly. Cancel mid-transfer, then assert that the target file does not exist, that neither onSuccess nor onError is called, and that the worker finishes well within READ_TIMEOUT. Cancel right after downloadFile and assert that onStart is not delivered. Cancel after onSuccess has run and assert that the file remains. Finally, a download without cancel should still produce the same order as now: onStart, progress once per whole percent, then onSuccess with the absolute path.

@@ -3,6 +3,8 @@
  * OnFileDownloadListener. The order is onStart, then any number of downloadProgress calls, then
  * onSuccess or onError. download does the blocking work and throws on any failure. The worker
  * thread in downloadFile turns the returned path or the caught exception into the final callback.
+ * downloadFile returns a DownloadTask. Its cancel ends that order early: the transfer stops, the
+ * file is removed and no callback that has not yet run is delivered.
  */
 package com.cyvefen.buys.listener.util;
 
@@ -42,27 +44,66 @@
     }
 
     /**
-     * Saves url to dir/fileName, making dir if missing; a failed download leaves no file behind.
+     * Handle for one download started by downloadFile.
      */
-    public static void downloadFile(Activity activity, final String url, final String dir, final String fileName, final OnFileDownloadListener listener) {
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. The file being written is removed and the listener receives no
+         * further callbacks, not even onError. Callbacks already queued but not yet run are
+         * dropped. Calling it after onSuccess or onError has run does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closes the socket, so a read blocked on a slow server returns at once instead of
+                // waiting for the read timeout.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Saves url to dir/fileName, making dir if missing; a failed or cancelled download leaves no
+     * file behind.
+     *
+     * @return handle whose cancel stops this download
+     */
+    public static DownloadTask downloadFile(Activity activity, final String url, final String dir, final String fileName, final OnFileDownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         // Posted before the worker starts, so onStart is queued on the main handler ahead of every
         // progress and result message.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!task.isCancelled()) {
+                    listener.onStart();
+                }
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir, fileName);
+                final File file = new File(dir, fileName);
                 try {
-                    final String path = download(url, file, mainHandler, listener);
+                    final String path = download(url, file, mainHandler, listener, task);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                // Cancelled after the last byte arrived: the caller no longer
+                                // wants the file, so it goes like a partly written one.
+                                file.delete();
+                                return;
+                            }
                             listener.onSuccess(path);
                         }
                     });
@@ -70,9 +111,17 @@
                     // Removes a partly written file. If the failure came before the file was
                     // opened, the delete simply finds nothing.
                     file.delete();
+                    if (task.isCancelled()) {
+                        // Either the exception cancel provoked or a failure the caller has
+                        // stopped caring about; a cancelled download reports nothing.
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // Some exceptions carry no message, so toString is passed instead of
                             // null.
                             listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -81,9 +130,10 @@
                 }
             }
         }, "DownLoadFileUtils").start();
-    }
-
-    private static String download(String url, File file, Handler mainHandler, final OnFileDownloadListener listener) throws IOException {
+        return task;
+    }
+
+    private static String download(String url, File file, Handler mainHandler, final OnFileDownloadListener listener, final DownloadTask task) throws IOException {
         if (url == null || url.isEmpty()) {
             throw new IOException("No download url");
         }
@@ -98,7 +148,13 @@
         // The read timeout applies to each blocking read, not to the whole transfer, so a slow but
         // steady download does not time out.
         connection.setReadTimeout(READ_TIMEOUT);
+        // Published before the cancelled check below, so a cancel either finds this connection
+        // and disconnects it or has already set the flag that the check reads.
+        task.connection = connection;
         try {
+            if (task.isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             int code = connection.getResponseCode();
             // Only 2xx responses count. A 404 or a 500, for example, ends the download before the
             // file is created.
@@ -116,6 +172,11 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel that lands between reads stops here; one that lands during a read
+                    // makes the read itself throw once the connection is closed.
+                    if (task.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -126,7 +187,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.downloadProgress(percent);
+                                    if (!task.isCancelled()) {
+                                        listener.downloadProgress(percent);
+                                    }
                                 }
                             });
                         }
@@ -139,7 +202,8 @@
             }
             return file.getAbsolutePath();
         } finally {
-            // Runs on every path out of the outer try, including the non-2xx throw.
+            // Runs on every path out of the outer try, including the non-2xx throw and a cancel.
+            task.connection = null;
             connection.disconnect();
         }
     }
